Accessors that depend on the same state disagree when that state is exactly zero. At a read state of 0, `applyLoadCallback` installs its callback, but `applyOnOpenListener` silently drops its listener and `getUnitLabel` returns null. The decode state has the same split between `getSideNode` and `getProgressList`/`getLabelV`, and the decoder state between `getCardIconView`/`getDetailLabel6` and `getSecondaryGroup`. A screen can end up half wired with no error. For these three states, zero should count as open for every member that depends on them. Positive and negative states must behave as they do now.

The problem sits on a single value. `FieldReader.getReadState()` decides whether `applyLoadCallback`, `applyOnOpenListener` and `getUnitLabel` do anything, yet the first tests it with `<= 0` and the other two with `< 0`. For any non-zero state the three agree. At exactly 0 they part ways, and nothing tells the caller.

The setter pair is the worst case, because neither setter has an else branch or a return value. With a read state of 0, `applyLoadCallback` evaluates `0 <= 0`, passes, and calls `setLoadCallback`. `applyOnOpenListener` evaluates `0 < 0`, fails, and returns without calling `setOnOpenListener`. Code that sets up both gets load events and never hears that the socket opened. `getUnitLabel` hands back null at the same moment, which at least can be noticed, though only further on, wherever the null gets used.

The same pattern shows up for two more states. `getSideNode` reads its field when `DecodeUtils.getDecodeState()` is `<= 0`, while `getProgressList` and `getLabelV` want `< 0`. `getCardIconView` and `getDetailLabel6` accept `StringDecoder.getDecoderState()` at `<= 0`, while `getSecondaryGroup` insists on `< 0`. In each group one spelling of the comparison is the odd one out, and nothing in the surrounding lines gives a reason for zero to mean open for one field and closed for another. The existing comments on `getProgressList`, `getUnitLabel` and `applyOnOpenListener` do describe the difference, but they only record it; they don't justify it.

Agreement could go either way: everybody accepts zero, or everybody rejects it. I choose acceptance. Rejecting zero would take a working callback away from `applyLoadCallback` and turn real fields from `getSideNode`, `getCardIconView` and `getDetailLabel6` into nulls, so callers that work today would stop working. Accepting zero only turns a null or a skipped listener into the real thing. That is the direction that repairs the half-wired case without breaking the half that already functions.

The smallest fix would be to put an equals sign into five comparisons. It would work, but it leaves the same rule written out nine times in members that are far apart, and that is most likely how the spellings drifted in the first place. I prefer to state each rule once, in a small private predicate per state: `isReadGateOpen`, `isDecodeGateOpen` and `isDecoderGateOpen`. The members then ask the predicate and have no comparison of their own to get wrong. The members that already accept zero go through it too; otherwise the rule would still live in two places.

I keep three predicates rather than one helper that takes a number. A shared `isOpen(int)` would have every member still naming its state source and would suggest that one threshold direction suits every gate in the class, which isn't something I want to promise. A predicate named after its state says exactly which members move together. They are private, so the public surface of the class stays as it is, and each predicate calls its state method once, so a gated member still reads the state a single time per call.

Concretely, take a read state of 0. Under the present lines the load callback is set, the on-open listener is not, and `getUnitLabel` yields null. Under the new lines all three ask `isReadGateOpen`, which evaluates `0 <= 0` and returns true, so the callback is set, the listener is set and the label is read. For a decode state of 0, `getSideNode` reads its field both before and after, while `getProgressList` and `getLabelV` go from null to `progressList` and `labelV`. For a decoder state of 0, `getSecondaryGroup` goes from null to `secondaryGroup`.

Away from zero nothing moves. At -1, both `-1 < 0` and `-1 <= 0` hold, so every member passes now and passes afterwards. At 1 both are false, so the getters return null and the setters do nothing, exactly as today. Zero is the only input whose outcome differs, and only for the five members that are strict now.

One consequence deserves to be said plainly. A closed gate never looks at its argument, so at state 0 a null or an object of the wrong type currently slips through those five members unnoticed. Once the gate is open at 0, the cast and the dereference run, and such an argument throws `ClassCastException` or `NullPointerException`, just as it already does at a negative state. I don't want to cushion that: a caller passing the wrong object is already broken for every negative state. I still have to check whether anything depends on a null result at zero to skip some work.

The comments need care, because three of them become false. The ones on `getProgressList`, `getUnitLabel` and `applyOnOpenListener` explain a zero-state split that no longer exists, so they have to describe the shared gate instead. The part of the `applyOnOpenListener` comment about the required type of the second argument remains true and stays. The comment in `applyLoadCallback` says that a state above 0 leaves the callback unset, which still holds, so it needs no touch.

I limit this to the read, decode and decoder states. Widening a gate changes what callers receive, so each state deserves its own decision, and if other state sources in the class show a similar disagreement at zero, that is a separate question with its own callers to look at. Nothing here should be taken as a rule that zero is open everywhere.

A test should drive each of the three states through -1, 0 and 1 and assert that all members of a group agree each time. The rows at 0 are the ones that fail today: the on-open listener must be installed whenever the load callback is, and the five strict members must act on their argument. The rows at 1 matter as well, since they prove the gates still close: null from every getter and no call from either setter. How a test sets those states depends on the classes that own them, which I still need to look at; probably it is a static value that can be assigned.

@@ -55,11 +55,32 @@
         return null;
     }
 
+    // Gate for everything that depends on the read state: applyLoadCallback, applyOnOpenListener
+    // and getUnitLabel. It is open at 0 and below, and the three members pass or fail together
+    // for any given state.
+    private static boolean isReadGateOpen() {
+        return FieldReader.getReadState() <= 0;
+    }
+
+    // Gate for everything that depends on the decode state: getSideNode, getProgressList and
+    // getLabelV. It is open at 0 and below, and the three members pass or fail together for any
+    // given state.
+    private static boolean isDecodeGateOpen() {
+        return DecodeUtils.getDecodeState() <= 0;
+    }
+
+    // Gate for everything that depends on the decoder state: getCardIconView, getSecondaryGroup
+    // and getDetailLabel6. It is open at 0 and below, and the three members pass or fail together
+    // for any given state.
+    private static boolean isDecoderGateOpen() {
+        return StringDecoder.getDecoderState() <= 0;
+    }
+
     public static void applyLoadCallback(final Object o, final Object o2) {
         // There is no else branch, so a read state above 0 leaves the callback unset and returns
         // silently. When the gate passes, o must be a Callbacks2 and o2 a Callbacks2.LoadCallback,
         // or the casts throw ClassCastException.
-        if (FieldReader.getReadState() <= 0) {
+        if (isReadGateOpen()) {
             ((Callbacks2)o).setLoadCallback((Callbacks2.LoadCallback)o2);
         }
     }
@@ -291,14 +312,16 @@
     }
 
     public static Container getSideNode(final Object o) {
-        if (DecodeUtils.getDecodeState() <= 0) {
+        // Shares the decode gate with getProgressList and getLabelV.
+        if (isDecodeGateOpen()) {
             return ((ControlScreen)o).sideNode;
         }
         return null;
     }
 
     public static TextViewWrapper getCardIconView(final Object o) {
-        if (StringDecoder.getDecoderState() <= 0) {
+        // Shares the decoder gate with getSecondaryGroup and getDetailLabel6.
+        if (isDecoderGateOpen()) {
             return ((CardView2)o).iconView;
         }
         return null;
@@ -314,9 +337,9 @@
     }
 
     public static ComponentHost getProgressList(final Object o) {
-        // Strict < 0, while getSideNode uses <= 0 on the same decode state. At exactly 0,
-        // getSideNode returns its field but this method and getLabelV return null.
-        if (DecodeUtils.getDecodeState() < 0) {
+        // Shares the decode gate with getSideNode and getLabelV, so at a decode state of exactly 0
+        // all three read their fields.
+        if (isDecodeGateOpen()) {
             return ((CardView3)o).progressList;
         }
         return null;
@@ -368,16 +391,17 @@
     }
 
     public static TextViewWrapper getUnitLabel(final Object o) {
-        // Same read state as the two setters: a value of 0 blocks this getter and
-        // applyOnOpenListener but lets applyLoadCallback run.
-        if (FieldReader.getReadState() < 0) {
+        // Same read gate as the two setters: whenever applyLoadCallback and applyOnOpenListener
+        // take effect, including at a read state of 0, this getter reads its field.
+        if (isReadGateOpen()) {
             return ((RootPanel)o).unitLabel;
         }
         return null;
     }
 
     public static TextViewWrapper getLabelV(final Object o) {
-        if (DecodeUtils.getDecodeState() < 0) {
+        // Shares the decode gate with getSideNode and getProgressList.
+        if (isDecodeGateOpen()) {
             return ((ScriptView)o).labelV;
         }
         return null;
@@ -432,16 +456,18 @@
     }
 
     public static void applyOnOpenListener(final Object o, final Object o2) {
-        // Strict < 0 here, unlike the <= 0 in applyLoadCallback, so a read state of 0 sets the
-        // load callback but not the on-open listener. When the gate passes, o2 must be a
-        // WebSocketConnection.OnOpenListener.
-        if (FieldReader.getReadState() < 0) {
+        // Same read gate as applyLoadCallback, so a read state that sets the load callback also
+        // sets the on-open listener. A state above 0 leaves the listener unset and returns
+        // silently. When the gate passes, o2 must be a WebSocketConnection.OnOpenListener.
+        if (isReadGateOpen()) {
             ((WebSocketConnection)o).setOnOpenListener((WebSocketConnection.OnOpenListener)o2);
         }
     }
 
     public static ComponentHost getSecondaryGroup(final Object o) {
-        if (StringDecoder.getDecoderState() < 0) {
+        // Shares the decoder gate with getCardIconView and getDetailLabel6, so at a decoder state
+        // of exactly 0 all three read their fields.
+        if (isDecoderGateOpen()) {
             return ((LayoutHost)o).secondaryGroup;
         }
         return null;
@@ -460,7 +486,8 @@
     }
 
     public static TextViewWrapper getDetailLabel6(final Object o) {
-        if (StringDecoder.getDecoderState() <= 0) {
+        // Shares the decoder gate with getCardIconView and getSecondaryGroup.
+        if (isDecoderGateOpen()) {
             return ((DispatchHelper)o).detailLabel6;
         }
         return null;
